The error list can only be read all at once. Every row with a positive error_count comes back in one list, so a review screen that shows a few mistakes at a time has to load the whole table and cut it up itself. It also has no cheap way to find out how many pages there are. Callers should be able to ask for one page of the error list, counted from zero, and for the total number of rows in that list. Paging must stay stable when several rows share the same error_count.

Today getListJustError builds a single selector over LocalMonipagerError. It keeps rows where error_count is greater than 0 and orders them by error_count descending. It hands that selector to findAll and returns the whole result, or null after a DbException. Nothing in the class limits how many rows come back, and nothing counts them. A caller that wants to page through the list has to pull every row into memory and slice it. A caller that wants a badge such as "12 mistakes" has to load 12 full entities just to read the size of a list.

I want two additions that share one purpose. The first is a way to read one page of that same list. The second is the count of rows in it, so a caller can work out how many pages exist. Both must use exactly the filter the existing list uses. Otherwise the count and the pages could disagree with getListJustError.

That argues for pulling the filter into one private helper, errorSelector. It returns Selector.from(LocalMonipagerError.class).where("error_count", ">", 0) with no order attached. The existing method then becomes errorSelector().orderBy("error_count", true), which produces the same query as before, so its results and its null-on-failure behaviour stay as they are. I leave the ordering out of the helper on purpose. The count has no use for an ORDER BY, and the paged read needs more ordering than the plain list does.

That extra ordering matters for paging. When two rows have the same error_count, an ORDER BY on error_count alone leaves their relative order to the database. Between one page query and the next, the same row could land on both pages while another lands on neither. The paged read therefore adds a second key, monipageritem_id ascending, and then applies limit(pageSize) and offset(pageIndex * pageSize). monipageritem_id is a column the class already filters on, so I know it exists. An id column probably exists too, but nothing here names it, so I avoid relying on it. I do not add the tie-breaker to the existing unpaged method. Nobody asked for its order among equal counts to change.

I considered taking an offset and a limit directly instead of a page index and a page size. Page index and size match how a list screen thinks. They also let me validate the arguments in one place. I also considered adding a minimum error_count to the new method. That would be a separate option, and it would make the count and the pages diverge unless both took it. I keep to the one filter.

The paged read is an overload, getListJustError(Context, int pageIndex, int pageSize). The existing one-argument form keeps its name and signature, so any caller of it compiles and gets the same list. The count is getErrorCount(Context). It returns a long, because the xUtils count call returns one, and it gives -1 after a DbException. That follows the convention getID already uses for a failed query. Like the other writes and reads that print, it prints the stack trace.

The arguments have edge cases. A negative pageIndex or a pageSize below 1 has no sensible meaning, so the method returns an empty ArrayList without touching the database. That needs an import of java.util.ArrayList. The offset is computed as an int, so a large pageIndex times pageSize could overflow into a negative or wrapped offset. I guard with pageIndex > Integer.MAX_VALUE / pageSize and return an empty list in that case too. No real error book comes near that many rows, so an empty page is the honest answer. Because of that early return, the paged method can exit without touching dbUtils. The field's comment still holds, because the method never uses the field on that path.

On a valid request the method behaves like the existing list. A DbException prints and gives null. A page that starts past the last row should come back from findAll as an empty list, because the offset simply skips everything. That is probably what findAll returns when the table exists but no row matches, and a test should confirm it.

Take a concrete example with five rows. Item 7 has error_count 3, items 4 and 9 have 2, item 5 has 1, and item 8 has 0. Today getListJustError returns 7, then 4 and 9 in whatever order the database chooses, then 5, and item 8 is left out. With the new lines, page 0 with size 2 gives items 7 and 4. Page 1 gives 9 and 5. Page 2 gives an empty list, and getErrorCount gives 4. A request for page -1, or for size 0, gives an empty list without querying.

The class header comment currently says reads either filter by monipageritem_id or list the positive rows. I extend it to mention reading that list a page at a time and counting it. Its closing claim, that a failed read returns null or -1, stays true for both new methods. The comment inside getListJustError about descending order still describes its selector, so it stands. Deleteall and the per-item methods are untouched.

A test should seed rows like the example above. It should check that the pages in order concatenate to exactly the unpaged list's rows, with no duplicates or gaps even among equal counts. It should check that getErrorCount equals the unpaged list's size and excludes the zero row. It should also pin the invalid-argument cases, the overflow guard and the empty page past the end.

@@ -1,7 +1,8 @@
 /*
  * Stores LocalMonipagerError rows in the database reached through DBBase.configXutils2. Reads
- * either filter by monipageritem_id or list the rows whose error_count is positive, and writes
- * pass an entity straight to xUtils save, update or delete. No method throws: a failed read
+ * either filter by monipageritem_id or list the rows whose error_count is positive, whole or one
+ * page at a time, or count those rows, and writes pass an entity straight to xUtils save, update
+ * or delete. No method throws: a failed read
  * returns null or -1, and a failed write only prints its stack trace.
  */
 package com.weldanex.exam.jianyan2a.db;
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.weldanex.exam.jianyan2a.entities.LocalMonipagerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMonipagerErrorDb {
@@ -28,9 +30,7 @@
         try {
             // orderBy with true sorts descending, so a row with error_count 3 comes before one
             // with 1, and a row with 0 is left out.
-            return dbUtils.findAll(Selector.from(LocalMonipagerError.class)
-                    .where("error_count", ">", 0)
-                    .orderBy("error_count", true));
+            return dbUtils.findAll(errorSelector().orderBy("error_count", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -38,6 +38,30 @@
         // list.
         return null;
     }
+
+    /**
+     * Returns one page of the rows getListJustError(Context) lists, pages counted from 0. Rows with
+     * the same error_count are ordered by monipageritem_id so that a row cannot turn up on two
+     * pages or on none. A negative pageIndex, a pageSize below 1, or an offset too large for an
+     * int gives an empty list; a page past the last row holds nothing; a failed query gives null.
+     */
+    public List<LocalMonipagerError> getListJustError(Context context, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<LocalMonipagerError>();
+        }
+        dbUtils = DBBase.configXutils2(context);
+        try {
+            return dbUtils.findAll(errorSelector()
+                    .orderBy("error_count", true)
+                    .orderBy("monipageritem_id", false)
+                    .limit(pageSize)
+                    .offset(pageIndex * pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void Save(Context context, LocalMonipagerError entity) {
         dbUtils = DBBase.configXutils2(context);
         try {
@@ -53,6 +77,20 @@
             dbUtils.update(entity);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows getListJustError(Context) would list, so a caller can work out how many
+     * pages there are without loading them. A failed query gives -1.
+     */
+    public long getErrorCount(Context context) {
+        dbUtils = DBBase.configXutils2(context);
+        try {
+            return dbUtils.count(errorSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -106,4 +144,13 @@
         }
     }
 
+    /**
+     * The filter shared by the error list, its pages and its count: rows whose error_count is
+     * positive, with no order set, so each caller adds the order it needs.
+     */
+    private Selector errorSelector() {
+        return Selector.from(LocalMonipagerError.class)
+                .where("error_count", ">", 0);
+    }
+
 }
